The tag line and the "include plot content" checkbox row drawn by ScreenLambda use fixed Chinese text: every tag label starts with "标签：", and every checkbox row reads "包含剧情内容". A screen that needs the same tag line or checkbox row with different wording has to copy the whole branch, including the hand-built row layout. Callers should be able to give their own text for these two slots. Leaving it out, or giving blank text, must keep the current wording, so every existing screen looks and behaves exactly as it does today.

Branch 6 builds one string with ComposeHelpers.concat. It starts with the literal "标签：", then the state's value cast to String, then " · 清除". Branch 7 builds a clickable full-width row holding a Checkbox and a Text, and that Text is the literal "包含剧情内容". Nothing on the instance can change either piece of text. The constructor takes only the state and the index. The texts are plain literals inside the branches, not cached lambdas from another class as the button labels are. Branch 7 is the costly one to copy, because its row is emitted inline: node creation, the measure policy and local-map setters, the composite key hash check, and two remembered slots that must be read in a fixed order.

I want an optional piece of text on the instance that these two branches can use. The two-argument constructor stays exactly as it is from a caller's point of view. A three-argument overload takes the label, and the two-argument one delegates to it with null. Several screens build instances with the two-argument form, for example index 7 over a draft flag and index 6 over a mood String that is cast to s0.x0_2 first. So that form has to keep compiling and keep giving today's text. Branches 5 and 10 also create nested instances for the icons with the two-argument form. Those icons never read a label, so they need no change.

The code offers other routes, and I reject them. A separate index for each wording would grow the switch for every new phrase, and the checkbox row would have to be duplicated anyway. A constant set from outside would be shared by every instance, and two screens on display together could disagree about it. A final field per instance fits the way index and state are already carried: a public final field set once in the constructor. I name it label and document it next to the other two fields.

Branch 6 needs a choice about what the label replaces. The literal " · 清除" at the end is a hint about an action, not wording about what the line shows. The leading "标签：" is the part that names the content. So the label replaces only the prefix. The String value of the state and the clear hint stay where they are. A caller that passes "分类：" gets the same line shape with its own heading.

In branch 7 the label becomes the text beside the box. The Checkbox, its StateCallback, the row's ActionCallback and the order of the two remembered slots all stay untouched. The row is still clickable across its full width, so tapping the custom label still toggles the flag as it does now.

Both branches resolve the text the same way, so I put that in one private helper. It returns the label when one was given and the built-in text otherwise. I also treat a label that is blank after trimming as missing. Otherwise a caller holding an empty resource could draw a checkbox with nothing beside it, or a tag line that starts with the value and gives no hint of what it is. The check uses trim().isEmpty() on the label itself. No empty literal is compared against anything. Whitespace-only labels therefore fall back, and any label with at least one visible character is used as given, without trimming.

One detail in branch 7 matters beyond the text. The Text call passes 6 as its first changed-flags argument. With a literal as the first parameter, that flag tells the callee the value is static and can never differ between compositions. Once the text comes from the instance, that promise no longer holds. rememberComposableLambda keeps the slot under its key and swaps in a new ScreenLambda when the caller recomposes, and that new instance may carry a different label. If the flag still said static, the Text could skip and keep showing the old label. So I pass 0 there, meaning the value is uncertain and must be compared. This matches branch 6, which already passes 0 for its concatenated string. The typography argument and the trailing default mask 65534 stay the same.

Some comments become false and need to change. The class comment lists what the other branches show but says nothing about customising them, so it gains a sentence on the label. The comment in branch 6 says it shows "Tag:" followed by the value. It should say the label or, by default, "Tag:". The comment in branch 7 says the label beside the box reads "Include plot content". That is now only the default. The constructor comment about the cast failing at construction remains true, because the overload does the same cast. I move the cast into the three-argument constructor so there is only one copy.

Here are two inputs. Index 6 with a state holding "科幻" and no label gives "标签：科幻 · 清除" under the present lines. Under the new lines it gives the same string, because labelOr returns "标签：". With the label "分类：" it gives "分类：科幻 · 清除". Index 7 with state true and no label draws a checked box beside "包含剧情内容" both now and after the change. With the label "显示剧透" it draws a checked box beside that text, and a tap anywhere on the row still runs the ActionCallback built with code 21.

Other edge cases stay as they are. A label passed to an index that does not use it, such as 0 or 8, is simply ignored. That is stated in the field's documentation so nobody expects the button or dialog texts to change. The label does not alter the cast requirements: branch 6 still needs a String value and branch 7 a Boolean value. The default branch for out-of-range indexes is unchanged. Branch 8's two dialog questions stay fixed, because replacing them with one label would lose the true/false distinction that branch exists for.

For callers, the only thing they can notice is the new overload and the public label field. Every existing construction keeps its text, its callbacks and its layout.

A test should pin four things. With a null label, branch 6 yields exactly the current concatenation and branch 7 exactly "包含剧情内容". A non-blank label replaces only the prefix in branch 6, with the value and " · 清除" intact. A whitespace-only label falls back to the built-in text in both branches. Recomposing branch 7 with a new instance that carries a different label updates the displayed text instead of keeping the old one. That last case guards the changed-flags fix. A check that tapping the label area still flips the Boolean would confirm that the row's click handling is unaffected.

@@ -5,7 +5,8 @@
  * 5 and 10 place a nested ScreenLambda (branch 4 or 11) inside an IconButton, so the icon follows
  * the state's Boolean value. Other branches show a tag label, a dialog title or a checkbox row.
  * The state's value must be a Boolean for branches 4, 7, 8 and 11 and a String for branch 6, or
- * the casts fail.
+ * the casts fail. Branches 6 and 7 can be given a caller-supplied label that replaces their
+ * built-in tag prefix or checkbox text; without one they keep the built-in wording.
  */
 package app.offline;
 
@@ -72,14 +73,38 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * Optional caller-supplied text. Branch 6 uses it in place of the "标签：" prefix and branch 7
+     * uses it as the checkbox label. Null or blank keeps the built-in texts, and every other
+     * branch ignores it.
+     */
+    public final String label;
 
     /**
      * The argument is cast to MutableState here, so passing anything else fails at construction
      * rather than later in invoke.
      */
     public ScreenLambda(s0.x0_2 state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a label that replaces the built-in text of
+     * branches 6 and 7. Passing null gives exactly the two-argument behaviour.
+     */
+    public ScreenLambda(s0.x0_2 state, int index, String label) {
         this.index = index;
         this.state = (MutableState) state;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label, or the given built-in text when none was supplied. A label that
+     * is blank after trimming also falls back, so an unlabelled checkbox or a tag line without a
+     * heading cannot be produced by mistake.
+     */
+    private String labelOr(String builtIn) {
+        return this.label == null || this.label.trim().isEmpty() ? builtIn : this.label;
     }
 
     @Override
@@ -195,9 +220,10 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows "Tag:" followed by the state's String value and a "· Clear" hint. A
-                    // non-String value fails the cast.
-                    TextKt.Text(ComposeHelpers.concat("标签：", (String) this.state.getValue(), " · 清除"), null,
+                    // Shows the label (by default "Tag:") followed by the state's String value and
+                    // a "· Clear" hint. The label replaces only the prefix. A non-String value
+                    // fails the cast.
+                    TextKt.Text(ComposeHelpers.concat(labelOr("标签："), (String) this.state.getValue(), " · 清除"), null,
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -244,7 +270,8 @@
                     }
                     ComposablesKt.set(materialized, ComposeUiNodeSetters.SetModifier, composer);
                     // checked reads the Boolean value in this branch, so changing it recomposes
-                    // the row. The label beside the box reads "Include plot content".
+                    // the row. The text beside the box is the caller's label, or "Include plot
+                    // content" when none was given.
                     boolean checked = (Boolean) state.getValue();
                     boolean changed2 = composer.changed(state);
                     Object remembered2 = composer.rememberedValue();
@@ -255,8 +282,10 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     Checkboxes.Checkbox(checked, (Function1) remembered2, null, false, null, composer, 0, 60);
-                    TextKt.Text("包含剧情内容", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
+                    // The text now comes from the instance, so it is passed as uncertain (0)
+                    // rather than static; a replacement instance with another label must update it.
+                    TextKt.Text(labelOr("包含剧情内容"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
                     // Closes the row node opened above. Checkbox and Text are its only children.
                     composer.end(true);
                 } else {
